The home screen tests only drive the role spinner one way. An unauthorized driver is refused, and an authorized driver reaches the driver page. Nothing checks what the refusal leaves behind: whether the spinner still shows the driver role, whether role 1 was stored, or whether asking again is refused again. Nothing covers going back from the driver page to the passenger page, and nothing covers a passenger who never applied to drive. These are the paths a user switching roles takes every day. I want them pinned down so a regression in role switching shows up in the tests.

Today `roleSpinnerOpensTheDriverPageOnlyOnceAuthorized` covers two moments. First, a driver who applied but is not authorized picks position 1 through `chooseRole`. The test checks that an `AlertDialog` mentioning "authorize your account" appears and that the container still holds a `SearchRidesFragment`. Second, after `http("admin/authorize", "Id", id)` and a new home screen whose reload is awaited with `waitFor(() -> local().getUser().Authorized == 1)`, position 1 opens an `InitiateRideFragment`. The test also checks that `local().getCurrentRoleInApp()` is 1 and that the driver page survives `recreate()`.

That leaves three gaps, each a real user path.

The first gap is the refusal. The test checks the page, but it does not check what the spinner shows or what got stored. The page staying on the passenger fragment does not prove the rest. A screen could refuse the driver page and still leave the spinner sitting on "driver", or store role 1 anyway. Either would be a visible inconsistency. There is a worse effect too: if the spinner stays on position 1, a second `setSelection(1)` fires no listener. The user could then not even be refused a second time.

The second gap is switching back. No test picks position 0 after position 1. The passenger page returning, and role 0 being stored, is exactly as important as the forward direction.

The third gap is a plain passenger, `signIn(..., false)`, picking the driver role. That user never applied, so whatever the screen answers, the driver page must stay closed.

To reason about the spinner I need to read its state. Nothing in the test can do that yet, so I add a small static helper `role(Activity)`. It returns `getSelectedItemPosition()` of the same `R.id.act_hs_s_user_role` spinner that `chooseRole` drives. It sits next to `chooseRole`, since the two are a pair: one sets the position, one reads it back. The Javadoc states the mapping the tests already rely on, 0 for passenger and 1 for driver. That mapping matches `chooseRole(..., 1)` leading to the driver page and to `getCurrentRoleInApp()` being 1.

The new tests need an authorized driver's home screen more than once. So I move the three steps of the existing test into a helper `authorized(String id)`: authorize on the server, build and set up a fresh `HomeScreenActivity`, then wait until the reloaded user has `Authorized == 1`. The helper returns the `ActivityController`, because the switching test needs `recreate()`. The existing test then calls `authorized(id)` in place of those three lines. It checks exactly what it checked before, and its comment about reloading the user until Authorized is 1 stays true. The helper declares `throws Exception`, as `signIn` does, since `http` and `waitFor` are only ever called from methods that do.

I considered a different split: folding the authorization into `signIn` as a third mode. I rejected it. `signIn` runs before any home screen exists, but the authorization must happen between two screens. The refusal test needs the first, unauthorized screen. Keeping authorization as a separate step that builds its own screen mirrors how the existing test is written.

In the refusal part, I add three checks after the existing page check. The stored role is not 1. I write this as `getCurrentRoleInApp() != 1` rather than `== 0`, because what a driver login stores before any choice is not something this test should pin. The spinner shows position 0. The third check is a second attempt: I dismiss the first dialog, choose position 1 again, and expect a new showing dialog that is not the same object. For that I import `assertNotSame`, and I keep the passenger page check after it.

Taken together: under the present lines, choosing position 1 before authorization passes as long as the page stays a `SearchRidesFragment`, even with the spinner left on 1. Under the new lines, the same input must also give `role(...) == 0`, a stored role other than 1, and a fresh refusal on the second try.

After the existing `recreate()` check, I also assert that the recreated screen shows position 1 and still stores role 1. A recreated screen that keeps the driver page but resets the spinner to passenger would fail this, and that is exactly the mismatch the user would see.

The switching test, `roleSpinnerSwitchesBackToThePassengerPage`, takes an authorized driver through position 1, then 0, then 1 again. For the input sequence 1 then 0, the expectations are:
- the page is a `SearchRidesFragment` again;
- `getCurrentRoleInApp()` is 0;
- the spinner reads 0.

A `recreate()` in passenger mode must keep the passenger page and position 0. This mirrors the driver-side recreate check, so a restore that always falls back to the driver page would be caught. Choosing 1 once more must open an `InitiateRideFragment` and store 1 again. This shows that going back does not leave the screen stuck.

The passenger test, `roleSpinnerNeverOpensTheDriverPageForAPassenger`, signs in without a driver request and sets up the home screen. It calls `settle()` before choosing, so the user the screen reloads is in place when the choice is judged. The same pattern is used before log out, there so that replies to the calls home made do not arrive after log out. It then chooses position 1 and asserts the passenger page, a stored role other than 1, and the spinner back on 0. I deliberately assert nothing about the dialog's wording here. What a never-applied passenger is told is a separate concern, and the invariant worth guarding is that the driver page does not open.

On edge cases: every choice goes through `chooseRole`, which idles the main looper, so fragment transactions have run before `page(...)` is read. The second refusal depends on dismissing the first dialog, otherwise `ShadowDialog.getLatestDialog()` would be ambiguous about which dialog I am checking. All new tests reuse the mobile "5550000001" as the others do, so they depend on the same per-test reset the existing tests already rely on.

The file header lists what the tests cover and how they sign in. I extend it to mention the refusal, switching both ways, and the spinner and storage state, and to say that an authorized driver's screen comes from `authorized`. That way the comment matches the new helpers.

No existing assertion is dropped or loosened. The only change to the existing test body is replacing its three authorization lines with the helper that performs the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests for the home screen: following the phone's position, push registration, the role spinner
- * and the drawer's feedback and log out. Each test signs in through signIn, builds
- * HomeScreenActivity and checks screen state, local storage and server replies. startedService and
+ * (refusal, switching to the driver page and back, and what the spinner and storage show) and the
+ * drawer's feedback and log out. Each test signs in through signIn, builds HomeScreenActivity (for
+ * an authorized driver through authorized) and checks screen state, local storage and server
+ * replies. startedService and
  * settle wait on the app's services and calls, so they run after the screen has started them.
  */
 package com.lanreto.taxishare;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,21 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) refused.findViewById(android.R.id.message)).getText().toString().contains("authorize your account"));
         assertTrue(page(first.get()) instanceof SearchRidesFragment);
+        // The refusal neither stores the driver role nor leaves the spinner on it.
+        assertTrue(local().getCurrentRoleInApp() != 1);
+        assertEquals(0, role(first.get()));
+        // Asking again is refused again: the spinner is back on the passenger role, so choosing the
+        // driver role fires once more and shows a fresh refusal.
+        refused.dismiss();
+        chooseRole(first.get(), 1);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertTrue(page(first.get()) instanceof SearchRidesFragment);
 
         // A new home screen after authorization reloads the user until Authorized is 1, and only
         // then is the role chosen.
-        http("admin/authorize", "Id", id);
-        ActivityController<HomeScreenActivity> second = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        waitFor(() -> local().getUser().Authorized == 1);
+        ActivityController<HomeScreenActivity> second = authorized(id);
         chooseRole(second.get(), 1);
         assertTrue(page(second.get()) instanceof InitiateRideFragment);
         // Role 1 is stored as the current role.
@@ -114,6 +126,45 @@
         second.recreate();
         // The recreated activity still shows the driver page.
         assertTrue(page(second.get()) instanceof InitiateRideFragment);
+        // ... with the spinner on the driver role and role 1 still stored.
+        assertEquals(1, role(second.get()));
+        assertEquals(1, local().getCurrentRoleInApp());
+    }
+
+    @Test
+    public void roleSpinnerSwitchesBackToThePassengerPage() throws Exception {
+        // An authorized driver on the driver page chooses the passenger role again.
+        String id = signIn("5550000001", true);
+        ActivityController<HomeScreenActivity> controller = authorized(id);
+        chooseRole(controller.get(), 1);
+        assertTrue(page(controller.get()) instanceof InitiateRideFragment);
+        chooseRole(controller.get(), 0);
+        // Role 0 brings back the passenger page and is stored as the current role.
+        assertTrue(page(controller.get()) instanceof SearchRidesFragment);
+        assertEquals(0, local().getCurrentRoleInApp());
+        assertEquals(0, role(controller.get()));
+        // Turned (re-created), the screen keeps the passenger page.
+        controller.recreate();
+        assertTrue(page(controller.get()) instanceof SearchRidesFragment);
+        assertEquals(0, role(controller.get()));
+
+        // Driving again opens a new driver page and stores role 1 once more.
+        chooseRole(controller.get(), 1);
+        assertTrue(page(controller.get()) instanceof InitiateRideFragment);
+        assertEquals(1, local().getCurrentRoleInApp());
+    }
+
+    @Test
+    public void roleSpinnerNeverOpensTheDriverPageForAPassenger() throws Exception {
+        // Never applied to drive: whatever the screen answers, the driver page stays closed.
+        signIn("5550000001", false);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        // settle first, so the user the home screen reloads is the one the choice is checked against.
+        settle();
+        chooseRole(home, 1);
+        assertTrue(page(home) instanceof SearchRidesFragment);
+        assertTrue(local().getCurrentRoleInApp() != 1);
+        assertEquals(0, role(home));
     }
 
     @Test
@@ -168,6 +219,15 @@
         return id;
     }
 
+    /** A new home screen for the driver with this id, once authorized and reloaded by the screen. */
+    private ActivityController<HomeScreenActivity> authorized(String id) throws Exception {
+        http("admin/authorize", "Id", id);
+        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        // The screen reloads the user; the role is chosen only once Authorized is 1.
+        waitFor(() -> local().getUser().Authorized == 1);
+        return home;
+    }
+
     private Intent startedService(Class<?> service) {
         // Started services are consumed until the wanted one; those before it are dropped, so each
         // call needs its own start.
@@ -196,6 +256,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The role the spinner shows: 0 for passenger, 1 for driver. */
+    private static int role(Activity home) {
+        return ((Spinner) home.findViewById(R.id.act_hs_s_user_role)).getSelectedItemPosition();
+    }
+
     /**
      * The fragment in the container is the page the role selects.
      */
